The distance label on a free-group row loses too much detail once a shop is a kilometre or more away. Everything from 1km up to just under 2km reads "1km", so two shops nearly a kilometre apart look equally close, although nearer distances are shown to the metre.

From 1km up to 10km, the label should give the distance to the nearest tenth of a kilometre, and a whole figure should carry no trailing ".0". Labels under 1km and from 10km up should stay exactly as they are today.

The label is built in bindData from the bean's distance multiplied by 1000, which the code treats as metres. Below 500 it shows the fixed "<500m" text, below 1000 it shows the metres cast to an int, and everything else falls into one branch that divides by 1000 and casts to an int. That last cast is the cause of the problem. It throws away up to 999 metres, and it does so right where the label changes from metre precision to kilometre precision.

The effect is easy to see with values. A raw 1.05 becomes 1050 and reads "距离你1km"; a raw 1.95 becomes 1950 and reads the same. A shop at 0.95, by contrast, reads "950m". So the label is most precise just under a kilometre and then suddenly can be wrong by almost half of the real distance. For someone choosing between nearby shops, the range of a few kilometres is probably where the difference matters most.

I want one decimal between 1km and 10km and the present whole number beyond that. At 12.9km the label says "12km", and the lost part is small compared with the distance, so extending the decimal all the way would add width to the text for little use. Keeping the existing expression from 10000 metres up also means far rows do not change at all. The limit becomes a named constant, because 10000 is a display choice somebody may want to adjust, unlike the 1000 that is only unit conversion.

For the decimal itself I round to the nearest tenth instead of truncating as the other branches do. The metres come from a floating-point multiplication, and a product can land a hair under the intended value; truncating to tenths would then drop a whole step and show a shop 100 metres closer than its own data says. Rounding absorbs that. Working in an integer count of tenths also avoids String.format, whose decimal separator follows the default locale, and makes the trailing zero easy to leave out.

With that, 1.05 gives 1050, which is 10.5 tenths and rounds to 11, so the row reads "距离你1.1km". A raw 2.68 gives 2680, rounds to 27 tenths and reads "2.7km", where today it reads "2km". A raw 1.95 rounds to 20 tenths and reads "2km", with no ".0". That last case is a visible difference too: a label can now move up to the next whole kilometre, where the cast always went down.

The boundaries deserve care. Exactly 1000 metres is ten tenths and still reads "1km". A value such as 9960 is below the limit and rounds to 100 tenths, which comes out as "10km" and meets the branch above it without a gap or a "10.0". At 10000 the old expression takes over and also gives "10km". Just under a kilometre, 999.9 keeps its int cast and stays "999m". A NaN, should one ever arrive, fails every comparison and ends as "0km" both before and after.

I move the choice of text into a small static method that takes metres and returns the label, and bindData only sets the result. The multiplication stays in bindData, so the value being compared is computed just as it is now, whatever numeric type the bean returns. The adapter calls bindData with a bean and a position, and that signature does not change. The comment with the worked examples has to go along with the logic, since its "2km" for 2.68 stops being true.

A test should call the method directly with 300, 750, 1000, 1950, 2680, 9960, 10000 and 12900. The expected endings are "<500m", "750m", "1km", "2km", "2.7km", "10km", "10km" and "12km". The pair around 10000 matters most, because that is where the rounded and truncated branches meet, and 300 and 750 pin the short-range labels as they stand. The method has package visibility for this purpose, and it touches no views.

@@ -5,6 +5,7 @@
  * shows the claim count, the stock, and a button whose text and background depend on isIsConduct.
  * Tapping the relat3 block opens TechDetailFragmentContainerActivity with the business id.
  * mBtu_complete is public so the adapter can attach its own click listener.
+ * formatDistance builds the distance label, to a tenth of a kilometre between 1km and 10km.
  */
 package com.example.meiyue.view.adapter;
 
@@ -24,6 +25,9 @@
 import com.example.meiyue.view.activity.TechDetailFragmentContainerActivity;
 
 public class FreeAdmissionHolder extends RecyclerView.ViewHolder {
+
+    // From this many metres on, the distance label shows whole kilometres only.
+    private static final int WHOLE_KM_FROM_METRES = 10000;
 
     private ImageView  mImg_show;
     private ImageView  type_logo;
@@ -68,6 +72,27 @@
 
     }
 
+    // Returns the label for a distance in metres. 300 gives "<500m", 750 gives "750m", 2680 gives
+    // "2.7km" and 12900 gives "12km".
+    static String formatDistance(double distance) {
+        if(distance < 500){
+            return "距离你<500m";
+        }
+        if(distance < 1000){
+            return "距离你"+(int)distance+"m";
+        }
+        if(distance >= WHOLE_KM_FROM_METRES){
+            return "距离你"+(int)(distance / 1000)+"km";
+        }
+
+        // Rounded, not truncated, so a product just under a tenth does not lose a whole step.
+        long tenths = Math.round(distance / 100);
+        if(tenths % 10 == 0){
+            return "距离你"+(tenths / 10)+"km";
+        }
+        return "距离你"+(tenths / 10)+"."+(tenths % 10)+"km";
+    }
+
     public void bindData(final GetHelpFreeGoodsListBean.ResultBean resultBean,int position) {
 
         // The listener is reattached on every bind, so a recycled row opens the business of its
@@ -82,20 +107,10 @@
         });
 
 
-        // The bean's distance is scaled by 1000 and the result is treated as metres in the labels
-        // below.
+        // The bean's distance is scaled by 1000 and the result is treated as metres by
+        // formatDistance.
         double distance = resultBean.getDistance() * 1000;
-
-        // A raw value of 0.3 gives 300, so the label reads "<500m". A value of 0.75 gives 750, so
-        // it reads "750m". A value of 2.68 gives 2680, and the integer cast truncates 2.68, so it
-        // reads "2km".
-        if(distance < 500){
-            tv_distance.setText("距离你<500m");
-        }else if(distance < 1000){
-            tv_distance.setText("距离你"+(int)distance+"m");
-        }else{
-            tv_distance.setText("距离你"+(int)(distance / 1000)+"km");
-        }
+        tv_distance.setText(formatDistance(distance));
 
         tv_shop_area.setText(resultBean.getShopName());
         String imageUrl = QiNiuImageUtils.setUrl(resultBean.getMainImage(), 125, 137);
